When redeeming a coupon fails, closing the error message always leaves the coupon's bottom sheet open, and the calling screen cannot choose otherwise. Let a caller ask for the sheet to close once the user confirms the error. Screens that do not ask must behave as today.

On a NetworkResult.Error the closure stops the progress bar through handleProgressBar and calls handleError with an empty onOK. Confirming the error therefore does nothing, and the sheet for the coupon that just failed is still there, which suits a user who wants to try again. It suits a screen less well when the failure ends the flow, because the user then has to close the sheet by hand. The constructor takes only couponCode, fragment and bottomSheet, so a caller has no way to state a preference.

I add a Boolean constructor parameter, dismissSheetOnError, placed last and defaulting to false. The closure already holds the sheet and already supplies onOK, so both the decision and the action fit there. Dismissing straight after handleProgressBar would be simpler, but the sheet would vanish before the user has read why the redeem failed; waiting for the OK keeps the coupon in place until then. Passing a free-form callback would also work, but it is more than this need calls for and would leave each caller to repeat the dismissal.

Take a failed redeem with a non-null sheet. Today, pressing OK runs an empty lambda and the sheet stays. With the flag left out or false, OK still does nothing to the sheet. With the flag true, OK dismisses it. A null bottomSheet with the flag true is harmless because of the safe call. AvailableCouponsFragment builds the closure with three positional arguments, so it compiles unchanged and gets the default.

The header says that an error only stops the progress bar and shows the message, which stops being the whole story, so I update it. A test should pin that the sheet is not dismissed before onOK runs, that it is dismissed afterwards only when the flag is true, and that a null sheet passes quietly. It still has to be checked that handleError invokes onOK on the main thread; since it answers a button press, it probably does.

@@ -2,7 +2,9 @@
  * Runs as a suspend closure: it calls the redeem web service for one coupon code and branches on
  * the NetworkResult. On success it updates local storage and the user singleton before building
  * the list, so the fragment receives coupons without the redeemed one. All view work is wrapped in
- * scope.runOnUIThread. On error it only stops the progress bar and shows the error.
+ * scope.runOnUIThread. On error it stops the progress bar and shows the error; coupons are left
+ * as they are. The caller may also ask for the bottom sheet to close once the user confirms that
+ * error.
  */
 package gr.dorvovik.box.boxCode.fragments.rewards
 
@@ -21,7 +23,10 @@
 class AvailableCouponsFragmentRedeemCouponClosure(
     private val couponCode: String,
     private val fragment: AvailableCouponsFragment,
-    private val bottomSheet: CouponInfoBottomSheet?
+    private val bottomSheet: CouponInfoBottomSheet?,
+    // When true, confirming a redeem error also closes the bottom sheet. By default the sheet
+    // stays open, so the user can try again.
+    private val dismissSheetOnError: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,9 +56,13 @@
             }
             is NetworkResult.Error -> scope.runOnUIThread {
                 fragment.handleProgressBar(false, bottomSheet)
-                // The empty onOK makes closing the error a no-op, and the bottom sheet stays open
-                // in this branch.
-                fragment.handleError(result.error, onOK = {})
+                // The sheet is closed only after the OK, so the coupon is still there while the
+                // user reads the error. Without dismissSheetOnError the OK is a no-op.
+                fragment.handleError(result.error, onOK = {
+                    if (dismissSheetOnError) {
+                        bottomSheet?.dismiss()
+                    }
+                })
             }
         }
     }
